Call messages always go to the hard-coded account 10013 and name it in their `system` field. Custom messages, however, follow the configurable `systemAccount`, which other parts of the app update when the server hands over a different system account. Once that happens, the two kinds of message split between two recipients.

Call messages should go to the same configured system account as custom messages, and carry that account in their `system` field. When the configured account is missing or blank, both kinds should fall back to the built-in default rather than sending to an empty recipient.

The sender builds two kinds of system message. sendCustomMessage wraps a SystemTipsAttachment of type 233 as a P2P custom message to the account held in the static `systemAccount`, which defaults to "10013". sendCallMessage builds the same kind of attachment, but hard-codes "10013" twice: once as the value of `systemTipsAttachment.system` and once as the recipient passed to MessageBuilder.createCustomMessage. Apart from the recipient, both methods repeat the same four lines that build a CustomMessageConfig with history on, self-sync off and unread count off, followed by setConfig and AVChatHelper.sendMessage.

The static field is not decorative. The card view compares a server-provided `system` value against `MessageSender.systemAccount` and assigns it when they differ, so at runtime the recipient of custom messages can change. Call messages ignore that value entirely. Suppose the card view has set `systemAccount` to "20020". Under the present lines, a "busy" custom message goes to "20020", while a call message for room "1024" goes to "10013" and also claims "10013" as its system value. The account that is now supposed to receive system traffic never sees the call reports, and the old account keeps receiving half of them.

There is a second weak spot in the same field. Because it is a plain public static that gets overwritten with whatever the server sends, it can end up null or empty. Today sendCustomMessage would then pass that straight to createCustomMessage: an empty string as recipient, or null. Neither is a usable P2P session id. Call messages currently dodge this only because they ignore the field.

I want one place that decides which account system messages go to, and I want both senders to use it. That will be a small resolver. It reads `systemAccount` once and trims it. It returns the trimmed value if anything is left, and otherwise returns a named default. The default becomes a public constant holding "10013", and the field initialises from it. That way the literal appears exactly once, and the fallback and the initial value cannot drift apart. The field stays public, non-final and has the same name, so the card view's comparison and assignment, and the test's `history(MessageSender.systemAccount)` and `login(MessageSender.systemAccount)`, keep compiling and keep seeing "10013" by default.

The code itself suggests another approach: replace the two "10013" literals in sendCallMessage with `systemAccount` and leave everything else alone. That fixes the split, but it leaves the empty-recipient case in both methods. It also means reading the mutable static twice inside sendCallMessage, once for the `system` field and once for the recipient, so the two could differ if the field changes in between. Reading it once into a local `account`, and using that local for both the field and the recipient, keeps a single call message self-consistent.

The duplicated config-and-send block is the natural place to pass that account along. I will move it into a private helper that takes the account and the attachment, builds the same CustomMessageConfig with history on, self-sync off and unread count off, creates the P2P custom message, sets the config and sends it with `false` as before. sendCustomMessage hands it `resolveSystemAccount()`. sendCallMessage hands it the `account` it already resolved. This is not an unrelated tidy-up: with the recipient no longer hard-coded, both senders need the same account handling, and one helper is how that stays identical between them. The message flags do not change at all.

Ordering inside the methods is preserved where it matters. In sendCustomMessage, the `lastRoomId` check and assignment still come first, and the attachment is filled before sending, so the dedup behaviour the test relies on is unchanged: A, B, A still sends three messages and A, A still sends one. In sendCallMessage, I resolve the account just before setting `payloadType`. Resolution has no side effects, so it does not matter that it runs before Integer.parseInt. A non-numeric room id still throws NumberFormatException before anything is sent, exactly as the existing comment says. The Logger calls stay where they are.

Several comments change meaning and need to be corrected. The header says each method wraps its attachment as a P2P custom message. It should now say the message goes to the configured system account, or the default when that is blank. The comment in sendCallMessage says the call message uses a fixed system value, which will no longer be true. Only `payloadType` stays fixed, and the system value becomes the resolved account. The comment in sendCustomMessage about reading the recipient from the static at send time becomes a comment about resolving it at send time.

For edge cases: a `systemAccount` of " 20020 " resolves to "20020". A value of "" or "   " resolves to "10013". A null value resolves to "10013" rather than ending up as a null recipient. With the field left at its default, both methods send to "10013", and the call message's system value is "10013", byte for byte what goes out today. The stored format of the attachment does not change. The `system` field still holds an account string, and it only differs from "10013" when the app has been told to use a different system account, which is the situation this change is for.

A test should pin down four things. First, with the default field, sendCallMessage lands in the history of `MessageSender.systemAccount` with system "10013" and rtId 1024 for room "1024". Second, after setting `systemAccount` to another account, both a custom message and a call message land in that account's history, and the call message's system value equals that account. Third, after setting the field to "" or to whitespace, both land in "10013". Fourth, the existing room-a/room-b dedup cases still pass unchanged, and the field should be reset between cases so one case cannot leak an account into the next.

A caller will notice three things. Call messages now follow `systemAccount`. Both kinds of message fall back to the default when the field is blank. And there is a new public default constant alongside a public resolver, so code that wants to know the effective recipient can ask for it instead of reading the raw field.

@@ -3,8 +3,9 @@
  * stamps a SystemTipsAttachment with the device id, app label, session token and uid, IM token,
  * platform, version code and a device description. sendCustomMessage and sendCallMessage each
  * create an attachment with 233, fill it and add their own payload. Each wraps it as a P2P custom
- * message that keeps history, is not synced to the sender's other devices and adds no unread
- * count, then sends it through AVChatHelper.
+ * message to the configured system account (or the default account when that is blank) that
+ * keeps history, is not synced to the sender's other devices and adds no unread count, then sends
+ * it through AVChatHelper.
  */
 package im.message;
 
@@ -31,9 +32,31 @@
     public static String lastRoomId = "";
 
     /**
+     * 默认的系统账号，未配置或配置为空时使用
+     */
+    public static final String DEFAULT_SYSTEM_ACCOUNT = "10013";
+
+    /**
      * 接收自定义消息的系统账号
      */
-    public static String systemAccount = "10013";
+    public static String systemAccount = DEFAULT_SYSTEM_ACCOUNT;
+
+    /**
+     * Returns the account that system messages are sent to right now. systemAccount is read once
+     * and trimmed; a null or blank value falls back to DEFAULT_SYSTEM_ACCOUNT, so a missing value
+     * never produces a message without a recipient.
+     */
+    public static String resolveSystemAccount() {
+        String account = systemAccount;
+        if (account == null) {
+            return DEFAULT_SYSTEM_ACCOUNT;
+        }
+        account = account.trim();
+        if (account.isEmpty()) {
+            return DEFAULT_SYSTEM_ACCOUNT;
+        }
+        return account;
+    }
 
     public static void fillCommonFields(SystemTipsAttachment attachment) {
         attachment.buvid = DeviceRestClient.loadBuvid();
@@ -71,14 +94,8 @@
         attachment.payloadType = roomId;
         attachment.timestamp = sessionId;
         attachment.fromUid = accountId;
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = true;
-        config.enableSelfSync = false;
-        config.enableUnreadCount = false;
-        // The recipient is read from the static systemAccount at the time of sending.
-        IMMessage message = MessageBuilder.createCustomMessage(systemAccount, SessionTypeEnum.P2P, attachment);
-        message.setConfig(config);
-        AVChatHelper.sendMessage(message, false);
+        // The recipient is resolved from the static systemAccount at the time of sending.
+        sendToSystemAccount(resolveSystemAccount(), attachment);
         Logger.instance.getClass();
     }
 
@@ -87,21 +104,31 @@
         Logger.instance.getClass();
         SystemTipsAttachment systemTipsAttachment = new SystemTipsAttachment(233);
         fillCommonFields(systemTipsAttachment);
-        // The call message uses a fixed payloadType and system value, and carries callId along
-        // with the room id as a number.
+        // The call message uses a fixed payloadType, names the resolved system account in its
+        // system value and is sent to that same account, and carries callId along with the room
+        // id as a number.
+        String account = resolveSystemAccount();
         systemTipsAttachment.payloadType = "calling";
-        systemTipsAttachment.system = "10013";
+        systemTipsAttachment.system = account;
         systemTipsAttachment.callId = callId;
         // Integer.parseInt throws NumberFormatException for a non-numeric roomId before anything
         // is sent; "1024" becomes 1024.
         systemTipsAttachment.rtId = Integer.parseInt(roomId);
+        sendToSystemAccount(account, systemTipsAttachment);
+        Logger.instance.getClass();
+    }
+
+    /**
+     * Wraps the attachment as a P2P custom message to the given account that keeps history, is
+     * not synced to the sender's other devices and adds no unread count, then sends it.
+     */
+    private static void sendToSystemAccount(String account, SystemTipsAttachment attachment) {
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = true;
         config.enableSelfSync = false;
         config.enableUnreadCount = false;
-        IMMessage customMessage = MessageBuilder.createCustomMessage("10013", SessionTypeEnum.P2P, systemTipsAttachment);
-        customMessage.setConfig(config);
-        AVChatHelper.sendMessage(customMessage, false);
-        Logger.instance.getClass();
+        IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
+        message.setConfig(config);
+        AVChatHelper.sendMessage(message, false);
     }
 }
